The recent-material lookup for an AE or a trade uses one fixed window of seven days, today included, for both lists. An AE who uploads rarely soon gets an empty list, while a busy trade may need a shorter one. Let operators set the number of days for each list separately in the application configuration. Without any setting, results must stay as they are today.

The lookup takes the current date, moves it by a literal -6, passes that through DateUtils.getStartTime and stores a single startTime. Both filters then compare gmtCreate against that same value: the one that keeps materials owned by the AE, and the one that keeps materials in the advert's trade. The number is therefore buried in the method, and the two lists cannot differ. An AE's own uploads and a whole trade's uploads probably arrive at very different rates, so one cutoff is unlikely to suit both.

I want two integer settings, material.recent.ae-days and material.recent.trade-days, injected with Spring's Value annotation beside the autowired DAOs. Passing the days as a method argument would be the other route, but this class implements a remote interface, so that would probably mean altering the contract and every client. Configuration leaves the signature alone. I count days with today included, because the existing Chinese comment on the trade filter already speaks of seven days while the code subtracts six. The offset becomes one minus the setting, and each filter gets its own start time.

Suppose the call runs on 20 March at 15:00 and getStartTime returns midnight, as its name suggests. Today the offset is -6, so both lists start at 14 March, and an AE material created on 9 March is dropped. With the AE setting at 14 the offset is -13, the AE start is 7 March, and that material is kept. If the trade setting stays at 7, its offset is still -6, so the same material remains absent from the trade list. With neither setting present, both starts are 14 March, exactly as now.

A zero or negative setting needs care: zero would give an offset of +1, a start of tomorrow, and lists that are silently empty. I treat anything below 1 as 1, which means today only. The fields also carry 7 as their initial value, so an instance built without Spring, as in a plain unit test, behaves like the default. The strict greater-than comparison stays. The comments that describe a shared six-day start, a seven-day trade list and a class holding nothing but DAOs would become untrue, so they change too.

The DAO query receives only the AE id and the trade, and the date filtering happens in memory afterwards, so a longer window should find older rows. Whether the query applies a date limit of its own still has to be checked, since that would cap the effect. Tests should pin three things: unset values keep a material from five days ago and drop one from ten days ago in both lists; an AE value of 14 admits the ten-day-old one to the AE list only; and a value of 0 still returns a material created earlier today, after the start of the day.

@@ -3,8 +3,9 @@
  * material, feature, trade and advert-material DAOs. getAllMaterialByTrade returns an empty list
  * without querying when the trade is empty. getMaterialsByAeOrTrade does its own selection: it
  * looks up the advert's trade, fetches the materials for the AE or trade in one query, and splits
- * them in memory into an AE list and a trade list, both limited to recently created items. The
- * class holds only injected DAOs and uses the logger inherited from RemoteBaseService.
+ * them in memory into an AE list and a trade list, each limited to recently created items by its
+ * own configurable number of days. Besides those two settings the class holds only injected DAOs,
+ * and it uses the logger inherited from RemoteBaseService.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.testMaterial;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +47,14 @@
     private NewMaterialFeatureDAO newMaterialFeatureDAO;
     @Autowired
     private AdvertMaterialDAO advertMaterialDAO;
+
+    // Days, today included, that a material stays in the AE list of getMaterialsByAeOrTrade;
+    // values below 1 count as 1.
+    @Value("${material.recent.ae-days:7}")
+    private int aeRecentDays = 7;
+    // The same for the trade list.
+    @Value("${material.recent.trade-days:7}")
+    private int tradeRecentDays = 7;
 
 
 
@@ -86,14 +96,17 @@
         List<NewMaterialDto> newMaterialDtos = newMaterialDAO.getMaterialsByAeOrTrade(aeId,newTrade);
         // 计算开始时间
         Date currentDate = new Date();
-        // The window start is six days back from now, passed through DateUtils.getStartTime; only
-        // materials created strictly after it pass either filter.
-        Date startDate = DateUtils.daysAddOrSub(currentDate,-6);
-        Date startTime = DateUtils.getStartTime(startDate);
-        // Keeps materials owned by the given AE that fall inside the window, whatever their trade.
+        // Each list has its own window start: today counts as the first day, so N days go back
+        // N - 1 days from now, passed through DateUtils.getStartTime. Only materials created
+        // strictly after a list's start pass that list's filter.
+        Date aeStartDate = DateUtils.daysAddOrSub(currentDate,1 - Math.max(aeRecentDays,1));
+        Date aeStartTime = DateUtils.getStartTime(aeStartDate);
+        Date tradeStartDate = DateUtils.daysAddOrSub(currentDate,1 - Math.max(tradeRecentDays,1));
+        Date tradeStartTime = DateUtils.getStartTime(tradeStartDate);
+        // Keeps materials owned by the given AE that fall inside the AE window, whatever their trade.
         List<NewMaterialDto> newMaterialDtosByAe = newMaterialDtos.stream().filter(newMaterialDto -> {
             if (aeId.equals(newMaterialDto.getAeId())
-                    &&newMaterialDto.getGmtCreate().getTime() > startTime.getTime()) {
+                    &&newMaterialDto.getGmtCreate().getTime() > aeStartTime.getTime()) {
                 return true;
             }
             return false;
@@ -136,9 +149,9 @@
             }
 
         }
-        //最近新增的7天内的行业素材
+        //最近新增的tradeRecentDays天内（含当天，默认7天）的行业素材
         List<NewMaterialDto> newMaterialDtosByTrade = newMaterialDtos.stream().filter(newMaterialDto -> {
-            if (newMaterialDto.getNewTrade().equals(newTrade) && newMaterialDto.getGmtCreate().getTime() > startTime.getTime()) {
+            if (newMaterialDto.getNewTrade().equals(newTrade) && newMaterialDto.getGmtCreate().getTime() > tradeStartTime.getTime()) {
                 return true;
             }
             return false;
